The picker grid can show stale content when rows are recycled. The camera cell and the image cells seem to share one view type, so a view that just started loading a photo can be reused for the camera cell. When that load finishes, the photo covers the camera icon, and tapping it still starts the camera. A real row whose image is null keeps whatever picture and tap action its view had before, so tapping it can select an unrelated image and close the screen. Every cell should show only what belongs to its own row.

Today every row is bound through `convert`. Row 0 reaches it from `onBindViewHolder` as position -1 with a null image. It sets `camera_take_icon` on `iv_show` and installs a listener that posts TAKE_PHOTO. Every other row goes to the base class one index lower and probably comes back into `convert` with its data index and `Image`. There it starts a Glide load by `getUri()` and installs a listener that posts IMAGE_SELECTED and finishes the activity. Nothing in the adapter separates the two kinds of cell for recycling.

The first weakness comes from that missing separation. Nothing overrides `getItemViewType`, so the camera cell and the image cells very likely share one pool. Take three images, so `getItemCount` gives 4. Row 2 starts a Glide load into its view, scrolls away, and the same view comes back as row 0. The camera branch calls `setImageResource(R.drawable.camera_take_icon)`, but the Glide request that targets this ImageView is never cancelled. When it completes, the photo replaces the camera icon. The listener is the camera one, so the cell shows a photo and opens the camera when tapped.

The second weakness is stated in the comment in `convert`. A real row whose image is null returns before touching the view. Its picture stays, and so does its listener, which was created for some other `Image`. Tapping that row posts IMAGE_SELECTED with an unrelated image and calls `activity.finish()`. The user leaves the screen with a selection they never made.

I want to fix both at the place where binding happens instead of patching one symptom. First, the camera cell gets its own view type. `getItemViewType` returns a dedicated constant for position 0. For every later row it returns `super.getItemViewType(position - 1)`, which uses the same shift `onBindViewHolder` already applies. If the base class derives a type from the data item, it therefore sees the right index. With separate types, RecyclerView never hands a camera view to an image row or the reverse. `getLayoutId` ignores its argument and returns `item_self_image` for every type, so the new type needs no layout of its own.

I pick `Integer.MIN_VALUE` for that constant. The base class most likely reports the default 0, and any type it adds is probably a small non-negative number, so this value cannot collide with one. A small literal such as 1 could collide with a type the base class defines.

The view type alone is not enough, because image cells still recycle among themselves and a null row can still inherit a pending load. So `convert` first looks up `iv_show` and calls `Glide.with(img.getContext()).clear(img)` before anything else. This cancels any request still aimed at the view and empties it, so a late result cannot land on the new row. The Glide call is made through the same `with(img.getContext())` entry the file already uses for loading, and `clear` on the request manager belongs to that same Glide API.

Next comes the order of the cases. Position -1 is handled first and sent to a small `bindCamera` helper that sets the icon and the TAKE_PHOTO listener. A real row with a null image then clears the drawable and drops the listener with `setOnClickListener(null)`. Dropping the listener does not make the view non-clickable, so I also call `setClickable(false)`. That way the row gives no pressed feedback for a tap that does nothing. Any other row goes to `bindImage`, which keeps the existing Glide load and IMAGE_SELECTED listener, including posting before `finish()`. A later bind of an image or the camera calls `setOnClickListener` with a real listener, which makes the view clickable again. Splitting the two branches into helpers keeps `convert` a short dispatcher and makes the order of the cases easy to check.

I considered only moving the null check below the lookup and resetting the view there. That fixes stale rows but leaves the pending load over the camera icon, because setting a resource does not cancel a Glide request. I also considered clearing in `onViewRecycled`. But a recycle callback could run while the host is already going away, and calling `Glide.with` there is riskier than at bind time. Binding is the one place every row passes through while the activity is live, so the clearing happens there.

Some edge cases remain. The image listener captures `image`, so `bindImage` takes it as a final parameter, which matches how the anonymous class used it before. With zero images, `getItemCount` is 1 and only the camera type exists, so nothing changes there. The base class may install its own click handling because `isClickEnabled` returns true. The present code already overwrites the listener for every bound image row, so replacing it with null for an empty row does not add a new conflict, though whether the base class sets one is still to be checked. `AddImageActivity` only constructs the adapter with `this`. The constructor and every public method keep their signatures, so it compiles and behaves as before, apart from the stale cells being gone.

A test should pin several things down. Position 0 reports a view type different from positions 1 to n. Position k greater than 0 reports whatever the base class reports for k - 1. Binding a view that previously showed an image, first as a camera cell and then as a null-image row, leaves the camera icon in the first case and an empty, non-clickable view in the second. Finally, a tap on a null-image row posts no IMAGE_SELECTED event and does not finish the activity.

With three images, positions 0 to 3 now report MIN_VALUE and then the base types for indices 0 to 2. Before the fix all four reported the same type. Suppose a view that was loading image index 1 is rebound to a row whose image is null. Before the fix it kept that picture and its listener would post index 1's image. After the fix the load is cancelled, the drawable is null, and a tap does nothing.

@@ -3,7 +3,9 @@
  * and it reports a tap through the event bus. Binding runs through onBindViewHolder, which sends
  * row 0 to convert with position -1 and a null image, and hands every other row to the base class
  * one position lower. A camera tap posts TAKE_PHOTO. An image tap posts IMAGE_SELECTED with the
- * image and then finishes the host activity.
+ * image and then finishes the host activity. The camera cell has its own view type so it never
+ * shares recycled views with image cells, and every bind cancels the view's pending image load
+ * first. A real row without an image is emptied and ignores taps.
  */
 package app.ui.inspiration.adapter;
 
@@ -29,6 +31,12 @@
      */
     private BaseActivity activity;
 
+    /**
+     * View type of the camera entry cell. It differs from the types of the image cells so that
+     * RecyclerView keeps the two kinds of cell in separate pools.
+     */
+    private static final int VIEW_TYPE_CAMERA = Integer.MIN_VALUE;
+
     public CameraImageAdapter(BaseActivity activity) {
         this.activity = activity;
     }
@@ -50,39 +58,64 @@
         return super.getItemCount() + 1;
     }
 
+    // Row 0 is the camera cell; later rows ask the base class with the same shift used for binding
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_CAMERA;
+        }
+        return super.getItemViewType(position - 1);
+    }
+
     @Override
     public void convert(int position, View itemView, Image image) {
-        // A real row with no image returns before any view is touched, so its view keeps whatever
-        // it showed before. Position -1 passes this check even though its image is null.
-        if (position >= 0 && image == null) {
+        ImageView img = itemView.findViewById(R.id.iv_show);
+        // A recycled view may still have a load running for the row it showed before; cancel it
+        // so the old image cannot land on this row once it finishes.
+        Glide.with(img.getContext()).clear(img);
+
+        // Position -1 marks the camera entry cell
+        if (position == -1) {
+            bindCamera(itemView, img);
             return;
         }
 
-        ImageView img = itemView.findViewById(R.id.iv_show);
-        // Position -1 marks the camera entry cell
-        if (position == -1) {
-            img.setImageResource(R.drawable.camera_take_icon);
+        // A real row with no image is emptied, so it shows neither the picture nor the tap action
+        // of the row that used this view before.
+        if (image == null) {
+            img.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new BusEvent(EventType.TAKE_PHOTO));
-                }
-            });
-        } else {
-            // Glide loads the image by its Uri into the reused view.
-            Glide.with(img.getContext()).load(image.getUri()).into(img);
+        bindImage(itemView, img, image);
+    }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new BusEvent(EventType.IMAGE_SELECTED, image));
-                    // The event is posted before finish(), so listeners get the selection while
-                    // the activity is closing.
-                    activity.finish();
-                }
-            });
-        }
+    private void bindCamera(View itemView, ImageView img) {
+        img.setImageResource(R.drawable.camera_take_icon);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new BusEvent(EventType.TAKE_PHOTO));
+            }
+        });
+    }
+
+    private void bindImage(View itemView, ImageView img, final Image image) {
+        // Glide loads the image by its Uri into the reused view.
+        Glide.with(img.getContext()).load(image.getUri()).into(img);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new BusEvent(EventType.IMAGE_SELECTED, image));
+                // The event is posted before finish(), so listeners get the selection while
+                // the activity is closing.
+                activity.finish();
+            }
+        });
     }
 
     @Override
